When analytics are saved while a field is still open, that field's recorded time also includes the time spent writing the form records before it, so slow storage makes users look slower than they were. An open field's time should end when saving starts, before any record is written. The field views saved should be those that qualify at that moment, not ones entered during the writes.

A field view whose ti is 0 has no recorded time yet, so this function closes it by setting et to the current time and ti to et minus st. The trouble is where that happens: inside the map lambda that builds the records for saveAll, after the form view has already been passed to collectionRepository.save, with the form meta step earlier still. Those calls write to a repository from a suspend function, so they probably suspend and certainly take some time. Whatever they take is added to ti, although the user did not spend it in the field.

Take a field view with st 1000 and ti 0, a save that starts at 1600, and form writes that last 250 ms. Today the lambda runs at 1850, so et becomes 1850 and ti becomes 850. If the closing happens before the writes, et is 1600 and ti is 600. A field view that already has et 1300 and ti 300 keeps both values in either case, because only a ti of 0 triggers the closing.

I want to select and close the field views right after the screen is found and before the first save. The closing cannot move above the screen lookup, because the function returns without saving when no screen matches, and that path should not alter any field view. Moving the whole field view save ahead of the form records would also fix the duration, but it would change the order in which records are written, which I have no reason to touch. I also read the clock once for the whole list: two open views with st 1000 and 1200 both get et 1600, with ti 600 and 400, instead of each reading the clock separately.

Selecting early has a visible consequence. A view whose `in` value rises above zero while the form records are being written is picked up today, but it will now be left out of this save. I think that is right, since the saved set then describes one moment. The objects are still the ones held in fieldViewMap, so a change made to a selected view during the writes still reaches its record. Also, if a form save throws, the open views will already be closed, and a retry would keep the ti from the first attempt. I accept that, because that value still ends at a moment when the field was open.

The elapsed value on each DXACollectionFieldView still comes from the clock when the record is built, so it keeps its meaning. A test should use a repository whose save delays, store one open and one closed field view, and check that the open one's ti excludes the delay while the closed one's et and ti stay as they were. It should also check that a missing fieldViewMap entry still results in no field view save.

@@ -24,6 +24,23 @@
     val screen = screenInfoDataSource.get().values.lastOrNull { it.name == screenName } ?: return
     val name = screen.name
 
+    // Keeps only field views whose `in` value is above zero; a missing entry skips saving field
+    // views. They are selected and closed before the first save, so that the time spent writing
+    // the form records is not counted as time spent in a field that is still open.
+    val fieldViews =
+        fieldViewMap[name]?.filter { fieldView -> fieldView.`in` > 0 }
+
+    fieldViews?.let { views ->
+        val closedAt = Date().time
+        // Close every field view that has no recorded time yet
+        views.filter { it.ti == 0L }.forEach { fieldView ->
+            // et is set before ti so that ti spans from st to closedAt; for example, st 1000 with
+            // closedAt 1600 gives ti 600, written into the map's own field view object.
+            fieldView.et = closedAt
+            fieldView.ti = fieldView.et - fieldView.st
+        }
+    }
+
     // The safe cast yields null, which skips this save, if the entry is missing or is not a
     // FormMeta.
     val formMeta = formMetaMap[name] as? FormMeta
@@ -34,20 +51,8 @@
 
     formView?.let { view -> collectionRepository.save(screen.id, DXACollectionFormView(System.nanoTime(), view, Date().time - screen.startTime, CollectionDataType.FORM_VIEW.value)) }
 
-    // Keeps only field views whose `in` value is above zero; a missing entry skips saving field
-    // views.
-    val fieldViews =
-        fieldViewMap[name]?.filter { fieldView -> fieldView.`in` > 0 }
-
     fieldViews?.let { views ->
         collectionRepository.saveAll(screen.id, views.map { fieldView ->
-            // Close a field view that has no recorded time yet
-            if (fieldView.ti == 0L) {
-                // et is set before ti so that ti spans from st to now; for example, st 1000 with
-                // now 1600 gives ti 600, written into the map's own field view object.
-                fieldView.et = Date().time
-                fieldView.ti = fieldView.et - fieldView.st
-            }
             DXACollectionFieldView(System.nanoTime(), fieldView, Date().time - screen.startTime, CollectionDataType.FIELD_VIEW.value)
         })
     }
